atomicDeepCopyDir promises a complete copy or nothing, but it can return true for a wrong or incomplete tree, or throw and leave remnants behind. Directories that cannot be created or read go unnoticed, long files can be cut short, and names that repeat the source path are altered in the copy.

A true result must mean that files and directories arrived under their own names. Every failure must give false and be rolled back, including a source that is not a directory or a destination inside the source. copyFileOrDir should throw IOException when a directory cannot be made or a file cannot be copied in full, and a missing source should leave no empty target.

The contract of atomicDeepCopyDir is simple: true means the tree has been copied, false means something went wrong and the partial result has been cleaned up. The rollback itself is there, as a deepRemoveDir(pathTo) in the catch block. The weakness is that several failures never reach that block, either because nobody notices them or because they arrive as something other than an IOException.

The first silent failure is in copyFileOrDir. For a directory it calls destFile.mkdir() and ignores the result. If the parent of the destination is missing and the source is an empty directory, mkdir returns false, deepCopyDir finds nothing to copy, and the caller gets true although no destination exists. A source that holds a file happens to fail later, when the file is created under the missing directory, so today the answer depends on what the source contains.

The second is the single call in.transferTo(0, in.size(), out). FileChannel documents that transferTo may move fewer bytes than requested and returns the number it did move. That number is dropped here. Common JVM implementations cap one call at roughly two gigabytes, so a three gigabyte file can end up truncated with no exception at all, and the directory copy still reports success.

The third concerns names. getMirrorFile takes the absolute path of each entry and uses String.replace to swap the source base for the destination base, which replaces every occurrence and not only the leading one. With source "/a" and destination "/b", the file "/a/abc.txt" becomes "/b/bbc.txt", because "/abc.txt" also starts with "/a". The directory "/a/x/a" becomes "/b/x/b" in the same way. Files and directories are renamed consistently, so nothing fails and true is returned. On Windows a base with a drive letter can hardly repeat inside a path, which makes this mostly a concern on other systems.

Then there are the failures that escape. File.listFiles returns null when a directory cannot be read, and deepCopyDir iterates over the result directly. That raises a NullPointerException, which the catch for IOException does not handle, so the caller sees an exception and the half-made copy stays on disk. A source that is a plain file takes the same route: it is copied first, and listing it afterwards gives null.

A missing source is worse than it looks. It is not a directory, so copyFileOrDir treats it as a file, calls createNewFile on the target, and only then fails to open the source. An empty file now sits where the destination directory should be, and the rollback is asked to remove a plain file, which deepRemoveDir is probably not prepared for. I prefer to refuse anything that is not a directory before touching the disk, next to the existing refusal of a destination that already exists, and with the same debug message style.

The last case is a destination inside the source. Copying "/a" to "/a/b" creates "/a/b" first, then lists "/a", finds b there and copies it to "/a/b/b", then descends into "/a/b" and finds the b it has just made. Every level supplies the next one. I refuse this up front as well. The comparison walks up the parents of the canonical destination and looks for the canonical source, so "/a/../a/b" is recognised too, while "/ab" is not mistaken for something below "/a" as a plain prefix test would do.

For the names I considered keeping getMirrorFile and replacing only the leading part of the path. That would work, but the recursion already knows which destination directory it is filling, so carrying that directory along and appending file.getName() removes the string handling completely. With "/a" and "/b", "/a/abc.txt" now maps to "/b/abc.txt" and "/a/x/a" to "/b/x/a". getMirrorFile is private and only serves this copy, so it can go.

In copyFileOrDir I check destFile.isDirectory() after the mkdir attempt instead of testing mkdir's return value. This covers a failed creation and a plain file already occupying the target name, and it still accepts a directory that exists or that another process makes at the same moment. The method already declares IOException, so its signature stays as it is. A direct caller that copies a directory can now see an exception where it used to get silence, and that is intended.

The file branch asks transferTo for the remaining bytes until the size read at the start is reached. For a three gigabyte source and a first call that moves two, the second call starts at position two gigabytes and asks for the last one. An empty file skips the loop and still yields an empty target. If a call moves nothing while bytes are outstanding, the source has most likely shrunk during the copy; I throw an IOException there, since looping forever or accepting a short file would both be wrong.

I also drop the separate createNewFile call. FileOutputStream creates a missing target and truncates an existing one, so the call adds nothing except the empty file left behind when the source cannot be opened. With the source opened first, a failed open leaves the target untouched. The XMI migration code copies single files through this method, and an ordinary file copy there behaves as before.

In deepCopyDir a null listing becomes an IOException naming the directory. I widen the catch in atomicDeepCopyDir to Exception at the same time, because a SecurityException in the middle of a copy would otherwise still bypass the rollback. The destination is known not to exist when the work begins, so removing pathTo on any of these paths does not touch data that was there before. If canonical path resolution fails, nothing has been created yet and the cleanup has nothing to do.

Some behaviour I deliberately leave alone. Missing parents of the destination are still not created; that remains a failure, now reported the same way for empty and non-empty sources. Entries that are neither a regular file nor a directory, such as a dangling link, are still passed over. copyFileOrDir called on its own does not delete a partly written target when it throws, because that target may have existed before the call; only the directory copy can safely clean up.

Tests should pin the return value and the state of the disk together. Useful cases are an empty source with a missing destination parent, a missing source, a plain file as source, and a destination below the source, each giving false with nothing created. A nested source whose inner names repeat its own path should arrive with unchanged names, though on Windows that case passes either way. For copyFileOrDir, a directory copied onto an existing plain file should throw, and a missing source should leave no target. The short transfer is hard to provoke without a very large file, so comparing the content of ordinary and empty files is a reasonable minimum.

@@ -442,9 +442,11 @@
     /**
      * This method copies a directory and all of its subdirectories and contents to a new location automatically.
      * 
-     * @param pathFrom
-     * @param pathTo
-     * @return true if successful and false in case of an error
+     * @param pathFrom the directory to copy
+     * @param pathTo the directory to create. It must not exist yet, its parent must exist, and it
+     *            must not lie inside pathFrom.
+     * @return true if the files and directories were copied completely and false in case of an
+     *         error, in which case the partial copy is removed again
      */
     public static boolean atomicDeepCopyDir(String pathFrom, String pathTo)
     {
@@ -458,19 +460,32 @@
             getLogger().debug(new StringBuilder("cannot copy dir as destination :").append(pathTo).append(" already exists").toString());
             return false;
         }
+        if(!srcDir.isDirectory())
+        {
+            getLogger().debug(new StringBuilder("cannot copy dir as source :").append(pathFrom).append(" is not a directory").toString());
+            return false;
+        }
         try
         {
-            // The top-level destination directory is created first, because deepCopyDir creates
+            // A copy placed inside its own source would keep finding the directories it has just
+            // created.
+            if(isInsideDir(destDir, srcDir))
+            {
+                getLogger().debug(new StringBuilder("cannot copy dir as destination :").append(pathTo).append(" is inside source :").append(pathFrom).toString());
+                return false;
+            }
+            // The top-level destination directory is created first, because copyFileOrDir creates
             // each level with mkdir, which does not create parents.
-            copyFileOrDir(srcDir, getMirrorFile(srcDir, pathFrom, pathTo));
-            deepCopyDir(srcDir, pathFrom, pathTo);
-        }
-        catch (IOException e)
+            copyFileOrDir(srcDir, destDir);
+            deepCopyDir(srcDir, destDir);
+        }
+        catch (Exception e)
         {
             ExceptionLogger.logException(e);
             getLogger().error(null, e);
             success = false;
-            // On failure the partial copy is removed, so the caller never sees half a tree.
+            // On any failure, not only an I/O error, the partial copy is removed, so the caller
+            // never sees half a tree.
             deepRemoveDir(pathTo);
         }
         return success;
@@ -542,38 +557,65 @@
         }
     }
 
-    private static void deepCopyDir(File srcDir, String srcBase, String destBase) throws IOException
+    /**
+     * Copies everything inside srcDir into destDir, which must already exist. Each entry keeps its
+     * name.
+     */
+    private static void deepCopyDir(File srcDir, File destDir) throws IOException
     {
         File[] contents = srcDir.listFiles();
+        // listFiles returns null, not an empty array, when the directory cannot be read.
+        if(contents == null)
+        {
+            throw new IOException(new StringBuilder("cannot list contents of directory ").append(srcDir).toString());
+        }
         // Files are copied before subdirectories are descended into. Each subdirectory is created
         // before its own contents are copied.
         for(File file : contents)
         {
             if(file.isFile())
             {
-                copyFileOrDir(file, getMirrorFile(file, srcBase, destBase));
+                copyFileOrDir(file, new File(destDir, file.getName()));
             }
         }
         for(File file : contents)
         {
             if(file.isDirectory())
             {
-                copyFileOrDir(file, getMirrorFile(file, srcBase, destBase));
-                deepCopyDir(file, srcBase, destBase);
-            }
-        }
-    }
-
-    private static File getMirrorFile(File srcFile, String srcBase, String destBase)
-    {
-        String srcName = srcFile.getAbsolutePath();
-        // Every occurrence of the absolute form of srcBase in the absolute path is replaced.
-        // For example, srcBase "C:\a", destBase "C:\b" and file "C:\a\x.txt" give
-        // "C:\b\x.txt".
-        String destName = srcName.replace(new File(srcBase).getAbsolutePath(), destBase);
-        return new File(destName);
-    }
-
+                File destSubDir = new File(destDir, file.getName());
+                copyFileOrDir(file, destSubDir);
+                deepCopyDir(file, destSubDir);
+            }
+        }
+    }
+
+    /**
+     * Tells whether file lies at any depth below dir. Canonical paths are compared, so
+     * "/a/../a/b" counts as lying below "/a", while "/ab" does not.
+     */
+    private static boolean isInsideDir(File file, File dir) throws IOException
+    {
+        File canonicalDir = dir.getCanonicalFile();
+        File parent = file.getCanonicalFile().getParentFile();
+        while(parent != null)
+        {
+            if(parent.equals(canonicalDir))
+            {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Copies a single file, or creates destFile as a directory if srcFile is one. The contents of a
+     * directory are not copied.
+     * 
+     * @param srcFile
+     * @param destFile
+     * @throws IOException if the directory cannot be created or the file cannot be copied in full
+     */
     public static void copyFileOrDir(File srcFile, File destFile) throws IOException 
     {
         if (srcFile.isDirectory()) 
@@ -585,6 +627,12 @@
                 destFile.mkdir();
             }
 
+            // Covers a failed mkdir as well as a plain file that already has this name.
+            if (!destFile.isDirectory())
+            {
+                throw new IOException(new StringBuilder("cannot create directory ").append(destFile).toString());
+            }
+
         } 
         else 
         {
@@ -592,16 +640,28 @@
             getLogger().debug(new StringBuilder("Copying from: ").append(srcFile).toString());
             getLogger().debug(new StringBuilder("To:           ").append(destFile).toString());
 
-            // Truncation of an existing target is left to FileOutputStream.
-            destFile.createNewFile();
-
+            // The source is opened first, so that a missing source leaves no empty target behind.
+            // FileOutputStream creates the target or truncates an existing one.
             FileChannel in = new FileInputStream(srcFile).getChannel();
             FileChannel out = null;
             try 
             {
                 out = new FileOutputStream(destFile).getChannel();
-                // Copies the whole source, from offset 0 to its current size, in one call.
-                in.transferTo(0, in.size(), out);
+                // transferTo may move fewer bytes than requested, so it is repeated until the size
+                // the source had at the start is reached.
+                long size = in.size();
+                long position = 0;
+                while (position < size)
+                {
+                    long transferred = in.transferTo(position, size - position, out);
+                    if (transferred <= 0)
+                    {
+                        // No progress, for example because the source was shortened meanwhile.
+                        throw new IOException(new StringBuilder("incomplete copy of ").append(srcFile)
+                            .append(": ").append(position).append(" of ").append(size).append(" bytes").toString());
+                    }
+                    position += transferred;
+                }
             } 
             finally 
             {
